The proxy base class can only make calls that return nothing (wait for the reply and discard it) or oneway calls. A remote method that returns a value cannot be called through it: the reply parcel is private to the call and is recycled before the subclass gets control. Subclasses would have to talk to the binder themselves and redo the reply handling and recycling. Proxies need a supported way to make a two-way call and get the returned value back. Remote exceptions and parcel recycling should work exactly as they do for void calls.

Today `transactVoid` obtains a reply parcel and calls `binder.transact` with flag 0. It then calls `reply.readException()` so that an exception from the remote side is rethrown locally. In its `finally` block it recycles both `arguments` and `reply`. `transactOneway` sends with `IBinder.FLAG_ONEWAY` and passes no reply parcel at all. Those are the only helpers the base class gives a subclass for putting a request on the wire; `binder` is private and `asBinder()` is the only accessor.

The gap is that nothing after `readException()` is handed back. The reply parcel is created and recycled inside the method. A proxy for a remote method that returns a value has only two options. It can bypass the base class by calling `asBinder().transact(...)` itself, or it can give up. Bypassing means copying the obtain, transact, readException and recycle sequence into every such proxy method. That sequence is exactly what this class exists to own, and getting the `finally` wrong leaks parcels back into the pool in a bad state.

I want a second two-way entry point next to `transactVoid` that does the same steps, plus one: after `readException()` succeeds, it lets the caller read the return value from the reply, then returns that value. The caller says how to read it with a small callback interface nested in the class, `ReplyReader<T>`, with a single `read(Parcel reply)` method. The new method is `transactForResult(int code, Parcel arguments, ReplyReader<T> reader)` and is generic in `T`.

I considered some alternatives. One is to make `transactVoid` return the reply parcel and skip recycling it. That would change the contract that both parcels go back to the pool, and the proxies that call `transactVoid` today would silently start leaking replies. Another is to add `transactInt`, `transactString` and so on. That multiplies methods and still cannot cover parcelables or several return values. A reader callback keeps recycling inside the base class and works for any shape of reply. I keep `transactVoid` as it is rather than rewriting it on top of the new method. Its behaviour and its callers stay untouched, and a void call does not need to allocate a reader.

The order inside the new method matters. `readException()` runs before the reader. If the remote side reported an exception, it is rethrown and the reader is never called, so the reader never sees a half-written reply. The reader's return happens inside the `try`, so the `finally` recycles `arguments` and `reply` on every path. That covers a transact that throws, a rethrown remote exception, a reader that throws, and a normal return. Recycling after the reader means the reader must not keep the reply or anything that reads from it lazily, and the interface's Javadoc says so. `read` is declared to throw `RemoteException` so a reader can call helpers that do. `transactForResult` already throws it, so nothing is lost.

Here is an example. Suppose the remote method writes no exception and then `writeInt(42)`. With `transactVoid`, the 42 sits in the reply and is recycled unread, and the caller gets nothing. With `transactForResult` and a reader that calls `reply.readInt()`, the call returns 42. Now suppose the remote side instead writes an `IllegalStateException` through `writeException`. With either method, `readException()` throws it before anything else, and both parcels are still recycled.

The documentation needs updating too. The class Javadoc names the three ways a subclass sends a request. The `transactVoid` doc points to the new method for calls that return a value. The `obtainRequestParcel` doc currently says the parcel can be sent with `transactVoid` or `transactOneway`, and that would become incomplete, so it lists all three. Nothing that exists changes signature or behaviour. The greeter proxy in the tests, which uses `obtainRequestParcel`, `transactVoid` and `transactOneway`, compiles and behaves as before. Both new members are `protected`, so they are part of the subclass API only and do not show up on the public `IInterface` surface.

I am not adding a null check on `reader`. A null reader would fail with a `NullPointerException` after the transaction has already gone through. Adding a guard is a separate concern from this feature, and the existing methods do not guard `arguments` either.

A test should pin down several things. A stub that writes no exception and an int should come back as that int through `transactForResult`. A stub that writes an exception should have it rethrown, and a reader that records whether it ran should show it was not called. A reader that throws should have its exception propagate unchanged. In the spirit of the existing comment on `transactVoid`, the request parcel should also be recycled on every one of those paths, so callers can rely on not touching it afterwards.

@@ -7,8 +7,25 @@
 
 /**
  * Base class for implementing the client side of a binder transaction.
+ * Subclasses send requests with {@link #transactVoid}, {@link
+ * #transactForResult} or {@link #transactOneway}.
  */
 public class RemoteProxy implements IInterface {
+  /**
+   * Reads the value a remote method returns from its reply {@link Parcel}.
+   *
+   * @param <T> the type of the returned value
+   */
+  protected interface ReplyReader<T> {
+    /**
+     * Reads the returned value from {@code reply}, which is positioned just
+     * after the exception header. The parcel is recycled as soon as this
+     * method returns, so neither it nor anything reading from it lazily may be
+     * kept.
+     */
+    T read(Parcel reply) throws RemoteException;
+  }
+
   /**
    * Sent as the interface token of every request. It must equal the descriptor the stub was built
    * with, or the stub's enforceInterface rejects the call.
@@ -29,7 +46,8 @@
   /**
    * Executes the transaction {@code code} and waits for the reply, rethrowing
    * an exception reported by the remote side. Both parcels are recycled
-   * afterwards.
+   * afterwards. Use {@link #transactForResult} when the remote method returns
+   * a value.
    *
    * @param code the Binder transaction identifier
    * @param arguments arguments the caller wishes to send as call arguments
@@ -48,9 +66,35 @@
   }
 
   /**
+   * Executes the transaction {@code code}, waits for the reply and returns the
+   * value {@code reader} reads from it. An exception reported by the remote
+   * side is rethrown before the reader runs. Both parcels are recycled
+   * afterwards, whether or not the call succeeds.
+   *
+   * @param code the Binder transaction identifier
+   * @param arguments arguments the caller wishes to send as call arguments
+   * @param reader reads the return value from the reply parcel
+   * @return the value produced by {@code reader}
+   */
+  protected final <T> T transactForResult(int code, Parcel arguments, ReplyReader<T> reader)
+      throws RemoteException {
+    Parcel reply = Parcel.obtain();
+    try {
+      binder.transact(code, arguments, reply, 0);
+      reply.readException();
+      return reader.read(reply);
+    } finally {
+      // As with transactVoid, the caller must not touch arguments after this call.
+      arguments.recycle();
+      reply.recycle();
+    }
+  }
+
+  /**
    * Creates and returns a new request {@link Parcel} with interface
    * descriptor set. Once populated, the parcel can then be send to the remote
-   * side with {@link #transactVoid} or {@link #transactOneway}.
+   * side with {@link #transactVoid}, {@link #transactForResult} or {@link
+   * #transactOneway}.
    */
   protected final Parcel obtainRequestParcel() {
     Parcel parcel = Parcel.obtain();
